Member_Official is the one backend address typed out in full instead of being built from HOST. If HOST is changed to point the app at another server, every request follows it except the member-official submission, which still goes to the original host. A single build can then talk to two servers, and nothing in the code flags it; the comment even notes that changing HOST leaves this entry alone. The submission should go to the same server as everything else while keeping its HTTPS scheme. Today's address must stay exactly the same.

Every other address in this class is derived from HOST, either through API for the api_pub.php actions or directly for community.php, the risk and allocation pages and the html share folder. Member_Official is the exception. It is a literal string with its own scheme, host, script path and act value. The comment above it says so plainly: it is independent of HOST, and changing HOST leaves it unchanged. The file-level comment says the same thing in other words.

That independence is the defect. HOST exists so there is one place to say which server the app talks to. Anyone who changes it expects the whole backend to move. With the current line, the member-official upload keeps going to the original server while the rest of the session, including the login or member state it probably relies on, lives on the new one. Nothing fails at compile time, so the split only shows up when that one screen is used against the other server.

The reason the literal exists is easy to see. HOST uses http:// and this entry uses https://, so it could not simply be written as HOST + "member/member.php?...". The HTTPS part has to stay. Dropping to plain HTTP would change how this submission reaches the server, and that is not mine to change. What has to change is only where the host part comes from.

So I want a base address that is HOST with its scheme raised to HTTPS, and Member_Official built from that base plus the same relative path and act value it carries today. The cleanest form is a small private helper. It takes an address and, when the address starts with http://, returns https:// followed by the rest. A private SECURE_HOST holds that helper's result for HOST. I match the prefix with regionMatches ignoring case, so an upper-case scheme in HOST is handled as well. When HOST already starts with https://, or carries no scheme at all, the helper returns it untouched, which is the least surprising result in both cases.

I considered a second literal constant, say an HTTPS host string next to HOST. That would just move the problem: there would again be two host strings to keep in step, which is exactly what goes wrong now. Deriving the value from HOST is the only form where changing HOST cannot leave this entry behind.

I also considered doing the string replacement inline in the Member_Official initializer. A named base with its own comment reads better, and it sits beside HOST and API, where the other bases live. I keep SECURE_HOST and the helper private. No caller needs them, and public names here would invite other code to depend on them. The public name Member_Official stays exactly as it is, since callers refer to it by that name.

Check the current value. HOST is "http://api.app.example/". The helper sees the http:// prefix and produces "https://api.app.example/". Appending "member/member.php?act=member_official_save" gives "https://api.app.example/member/member.php?act=member_official_save", character for character the literal it replaces. So nothing changes for today's build or for the server.

Now a second case. Suppose HOST is edited to point at a different http:// server, with the trailing slash its comment requires. Under the present line, Member_Official still names the original host over HTTPS while every API constant names the new one. Under the new lines, Member_Official names the new host over HTTPS, with the same path and act. The trailing slash is carried over unchanged, because the helper only touches the first seven characters. So the separator rule documented on HOST still holds for the derived base, and I say so in its comment.

One side effect is worth stating. The old Member_Official was a compile-time constant, so javac inlined it into every class that read it. The new one calls a method during class initialisation, so it is no longer a constant expression. Reading it from other classes works exactly as before and yields the same string. The only code that would notice is code using it as a case label in a switch or inside an annotation. That is unlikely for an upload URL, but it still has to be checked before this goes in, and I note it in the constant's comment. The other constants stay compile-time constants because HOST and API are untouched.

Initialisation order is safe. SECURE_HOST is declared right after API, textually before Member_Official, so the forward-reference rules are satisfied. HOST is a constant and therefore already available when the helper runs. Static methods can be called from a field initializer regardless of where they sit in the class, so the helper can live at the bottom.

Several comments become false and need rewriting. The file-level comment says Member_Official is a full address of its own rather than one built from HOST. The class Javadoc lists member/member.php among the upload targets without saying it goes over HTTPS on the HOST server. The HOST comment should mention that Member_Official is derived from it too, so that anyone editing HOST knows the scheme upgrade happens automatically. And the comment on Member_Official itself must stop saying that changing HOST leaves it unchanged, and instead say that it follows HOST while keeping HTTPS.

A test should pin down three things. First, Member_Official equals today's literal exactly. Second, the helper turns an http:// address into https:// while keeping the rest, including the trailing slash. Third, the helper returns an https:// address, or one without a scheme, unchanged. A check that Member_Official starts with SECURE_HOST's host part in the same form as API would also guard against the two drifting apart again.

@@ -2,20 +2,22 @@
  * Holds the backend endpoints as String constants built by concatenation from HOST and API. Most
  * entries pick a module with app= and an action with act=, so the module value decides which
  * server area takes the call: product, member, member_ease, order or community. The article save
- * and edit entries and the web pages use other scripts under HOST, and Member_Official is a full
- * address of its own rather than one built from HOST.
+ * and edit entries and the web pages use other scripts under HOST, and Member_Official reaches the
+ * member script on the HOST server over HTTPS, so it follows HOST like every other entry.
  */
 package com.qr.app.global;
 
 /**
  * Addresses of the backend. JSON actions are api_pub.php?app=<module>&act=<action>; callers append
- * further query parameters with "&"; uploads go to member/member.php and community.php.
+ * further query parameters with "&"; uploads go to member/member.php (over HTTPS on the HOST server)
+ * and community.php.
  */
 public class ServerInfo {
 
 	/**
 	 * Ends with a slash; every relative path below is appended directly, so dropping it would join
-	 * host and path with no separator.
+	 * host and path with no separator. Member_Official is derived from it as well, with the scheme
+	 * switched to HTTPS.
 	 */
 	public static final String HOST = "http://api.app.example/";
 	/**
@@ -23,6 +25,11 @@
 	 * HOST + "api_pub.php?app=product&act=trust_get".
 	 */
 	public static final String API = HOST + "api_pub.php?app=";
+	/**
+	 * HOST with an http:// scheme raised to https://; a HOST that already uses HTTPS, or names no
+	 * scheme, is kept as it is. Ends with a slash whenever HOST does.
+	 */
+	private static final String SECURE_HOST = toHttps(HOST);
 
 	/**
 	 * List queries in the product module; Q_credit_card_get and Q_credit_favourable_get are two
@@ -117,9 +124,11 @@
 	public static final String SAVE_ARTICLE = HOST + "community/community.php?act=article_save";
 	public static final String EDIT_ARTICLE = HOST + "community/community.php?act=article_edit";
 	/**
-	 * Absolute address over HTTPS, independent of HOST: changing HOST leaves this entry unchanged.
+	 * Posted over HTTPS to the member script on the HOST server: changing HOST moves this entry along
+	 * with the others, while its scheme stays HTTPS. Built at class load time, so unlike the entries
+	 * above it is not a compile-time constant.
 	 */
-	public static final String Member_Official = "https://api.app.example/member/member.php?act=member_official_save";
+	public static final String Member_Official = SECURE_HOST + "member/member.php?act=member_official_save";
 	/** Web pages; the risk assessment and asset allocation pages take &phone= and &udid=. */
 	public static final String DENGER_ABOUT = HOST + "html/risk.php?act=index";
 	/**
@@ -129,4 +138,16 @@
 	public static final String MONERY_SET = HOST + "html/allocation.php?act=index";
 	/** Share pages: callers append e.g. "bankfinance/lc_<id>.html". */
 	public static final String html_server_point = HOST + "html/";
+
+	/**
+	 * Returns the address with a leading http:// (in any letter case) replaced by https://, or the
+	 * address unchanged when it does not start with http://.
+	 */
+	private static String toHttps(String address) {
+		String plain = "http://";
+		if (address.regionMatches(true, 0, plain, 0, plain.length())) {
+			return "https://" + address.substring(plain.length());
+		}
+		return address;
+	}
 }
